Tidy up the set-up code of the device list screen. At present loadData handles the title bar, the tabs with their pager, and the add button in one long run. Whether the screen was opened for remote printers is kept in mutable activity state, although it is decided once, and the tab for that case is a bare number. Make the three concerns separately readable, keep no state that outlives its use, and give the remote tab a meaningful name. Starting tab, swiping, tapping tabs and the add button must all behave exactly as they do now.

loadData does three separate jobs in one body. It fills the title bar, it builds the pager and the tabs and ties them together, and it attaches the click listener of addDeviceButton. The only link between these jobs is isRemoteDevice, which chooses the starting tab and then chooses the branch inside the click listener. A reader who wants to know what the extra influences has to go through all the pager code to find both uses.

The state is also wider than it needs to be. isRemoteDevice is a private var that starts as false and is overwritten by the first statement of loadData, so its comment has to promise that it is set only there. A value that is read once from the intent can be a local val, and then the compiler keeps that promise. pagerAdapter is weaker still: it is a nullable field that is assigned and handed to viewPager.adapter on the next line. The pager keeps its own reference to the adapter, so the field adds nothing to these lines. Both fields are private, so no other source file can depend on them by name, and the compiler would flag any use inside the class that I overlooked.

The starting tab mixes a name with a number: the expression yields 1 for a remote device and INITIAL_TAB otherwise. The 1 is really the index of the postcard printer title in the array passed to setTitle, and only a comment says so. I want a REMOTE_TAB constant with the value 1 beside INITIAL_TAB. INITIAL_TAB is public and may be used elsewhere, so its name and its value of 0 stay. REMOTE_TAB can be private, because only this class needs it.

I plan to leave loadData as a short overview that reads the extra and calls three private functions: setUpTitleBar, setUpDeviceTabs and setUpAddDeviceButton. The tab function takes the starting tab as an Int, because it has no need to know why that tab was chosen. The button function takes the Boolean, because it really does branch on it. That puts both effects of the extra on adjacent lines in loadData.

Keeping isRemoteDevice as a field and only extracting the functions would be a smaller step, but each function would then depend silently on loadData having assigned the field first. Passing parameters makes that order explicit. I also considered folding the two listeners into one helper that sets both the tab and the page. I decide against it, because each listener today writes only the opposite widget, and a helper that writes both would add a redundant assignment to the widget that raised the event. That could trigger further callbacks, and a refactor should not take that risk.

Inside the tab function, mDataBind.viewPager and mDataBind.tabLayout are spelled out again and again, so I bind each to a local val once. The callbacks then capture the two views instead of going through mDataBind each time they run. This is equivalent as long as mDataBind is not replaced after loadData. It is probably assigned once by the base class before loadData is called, but that is worth checking there. The set-up function of the add button keeps going through mDataBind, because it uses it only once.

With key_remote_device_type set to true, the present lines set the field to true, set tabLayout.currentTab to 1 and then copy that value into viewPager.currentItem. In the new form the local val is true, startTab is REMOTE_TAB, which is 1, and the same two assignments follow. When the extra is missing, getBooleanExtra returns its default of false, so both forms start on tab 0, the streamer printer title. If intent itself is null, the elvis operator also gives false, and that expression is carried over as it stands.

The order of the calls matters more than the split itself. The adapter has to be set first, then the page limit and the titles, then the starting tab, and only after that the two listeners, so that the initial selection happens before they are attached. I keep that sequence inside one function. I also keep reading the page back from tabLayout.currentTab rather than assigning startTab twice, because the tab widget might adjust the value it is given, and the pager follows the widget today. Likewise, onPageSelected goes on copying viewPager.currentItem instead of switching to its position argument.

Other code that touches DeviceListAct should not be affected. DeviceListInjector takes the activity as a parameter, and DeviceActionClickListener casts its target to DeviceListAct and passes it on together with a device type. Neither of them uses the two private fields, and the class name, its supertype and the signature of loadData all stay as they are.

A test should launch the screen once with the extra set to true and once without it, and check that the tab and the page are both 1 in the first case and both 0 in the second. From either start, a swipe should move the tab and a tap should move the page. It should also click the add button in both cases and check that only the remote start enters the isRemoteDevice branch, even after the user has changed tabs, because that choice depends on the extra and not on the selected tab.

@@ -19,52 +19,64 @@
 class DeviceListAct : Hilt_DeviceListAct<DeviceListBaseBinding>() {
 
 
-    /**
-     * Set only in loadData; it picks both the starting tab and the add-button path.
-     */
-    private var isRemoteDevice = false//是否远程打印机
-    private var pagerAdapter: DeviceListPagerAdapter? = null
+    override fun loadData(savedInstanceState: Bundle?) {
+        // Read once here; it picks both the starting tab and the add-button path.
+        val isRemoteDevice = intent?.getBooleanExtra("key_remote_device_type", false)?:false//是否远程打印机
+        setUpTitleBar()
+        setUpDeviceTabs(if(isRemoteDevice) REMOTE_TAB else INITIAL_TAB)
+        setUpAddDeviceButton(isRemoteDevice)
+    }
 
-    override fun loadData(savedInstanceState: Bundle?) {
-        isRemoteDevice = intent?.getBooleanExtra("key_remote_device_type", false)?:false
+    private fun setUpTitleBar() {
         mDataBind.titleInclude.middleText.text = getString(R.string.device_flower_list_title)
         mDataBind.titleInclude.leftIcon.setOnClickListener {
             finish()
         }
-        pagerAdapter = DeviceListPagerAdapter(supportFragmentManager, lifecycle)
-        mDataBind.viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Fills the pager and the tabs, opens both on startTab and then keeps them in step.
+     */
+    private fun setUpDeviceTabs(startTab: Int) {
+        val viewPager = mDataBind.viewPager
+        val tabLayout = mDataBind.tabLayout
+        viewPager.adapter = DeviceListPagerAdapter(supportFragmentManager, lifecycle)
         // Pages within two of the current one stay created instead of being rebuilt on each
         // switch.
-        mDataBind.viewPager.offscreenPageLimit = 2
-        mDataBind.tabLayout.setTitle(
+        viewPager.offscreenPageLimit = 2
+        tabLayout.setTitle(
             arrayOf(
                 getString(R.string.device_list_streamer_printer),
                 getString(R.string.device_list_postcard_printer_2)
             )
         )
-        // Example: remote true gives tab 1, the postcard printer title; otherwise it is
-        // INITIAL_TAB 0, the streamer printer title. The pager is moved to match before the
-        // listeners below are attached.
-        mDataBind.tabLayout.currentTab = if(isRemoteDevice) 1 else INITIAL_TAB
-        mDataBind.viewPager.currentItem = mDataBind.tabLayout.currentTab
+        // Example: REMOTE_TAB 1 is the postcard printer title, INITIAL_TAB 0 the streamer
+        // printer title. The pager is moved to match before the listeners below are attached.
+        tabLayout.currentTab = startTab
+        viewPager.currentItem = tabLayout.currentTab
         // The two listeners mirror each other: a swipe moves the tab, and a tab tap moves the
         // pager.
-        mDataBind.viewPager.registerOnPageChangeCallback(object :
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mDataBind.tabLayout.currentTab = mDataBind.viewPager.currentItem
+                tabLayout.currentTab = viewPager.currentItem
             }
         })
-        mDataBind.tabLayout.setOnTabSelectListener(object : TabSelectListener {
+        tabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
-                mDataBind.viewPager.currentItem = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+    }
 
+    /**
+     * The path depends on how the screen was started, not on the tab selected at the time.
+     */
+    private fun setUpAddDeviceButton(isRemoteDevice: Boolean) {
         mDataBind.addDeviceButton.setOnClickListener {
             if(isRemoteDevice){
                 // Invoked with true, so a remote printer always goes through the Bluetooth
@@ -90,5 +102,8 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Index of the postcard printer title, the starting tab for remote printers.
+        private const val REMOTE_TAB = 1
     }
 }
